The user agreement screen goes blank or shows junk whenever the server reply is not exactly the expected shape. If the reply is missing the title, the agreement body that did arrive is thrown away. If the content object or the status is missing, or the text is not JSON, nothing is shown and nothing tells the user why. A JSON null title or error message appears as the word "null", and an empty reply crashes the screen. The screen should show whatever usable title and body it receives, and say plainly when loading fails.

Today the whole reply is handled inside the `case 1` branch of `handler`. It builds a `JSONObject` from `msg.obj.toString()`. It calls `getInt("status")` twice, and for 200 it calls `getJSONObject("content")` and then `getString("title")` before `setCaozuo(temp.getString("content"))`. Every step uses a throwing getter, and one `catch (JSONException e)` surrounds the lot. The catch only prints the stack trace. Its own comment says that a malformed reply leaves the title and body views as they were.

That single catch is the cause. Any missing key ends the branch, wherever in the chain it sits. Take a reply of `{"status":200,"content":{"content":"<p>条款</p>"}}`, which has no title. `getString("title")` throws before `setCaozuo` is reached, so the body the server sent is never shown, even though it was right there. The same happens when `content` is missing or null, and when `status` itself is absent. The user sees an empty agreement page with no toast and no way to tell a slow network from a bad reply.

The second problem is JSON null. On Android, `getString` on a key whose value is JSON null probably does not throw. It returns the text "null". So `{"status":500,"message":null}` toasts the literal word "null". A null title in a 200 reply would likewise put "null" into `tvTitle`. Neither is a reply the user should see verbatim.

The third problem is outside the catch altogether. If `onNext` ever delivers a null string, `msg.obj.toString()` throws a `NullPointerException`, which the `JSONException` catch does not cover, and the screen crashes. An empty string is handled better only by luck: the constructor throws `JSONException`, which is swallowed silently like the other cases.

What I want is to read the reply defensively and treat each part on its own. The status should be read with `optInt("status", -1)`, so a missing status falls into the failure branch instead of aborting. Android's `optInt` coerces a numeric string such as "200" just as `getInt` did, so replies that work today keep working. Status 203 still creates a `LoginHttp` for this activity, calls `login()` and stops, exactly as now. Status 200 reads the content object with `optJSONObject`. It then reads the title and the body separately through a small helper that returns an empty string for a missing object, a missing key or a JSON null, and otherwise returns `optString`. The title is always applied. The body goes through `setCaozuo` when it is non-empty. Any other status toasts the server's message when there is one, and a fixed failure text otherwise.

When the reply cannot be turned into JSON at all, because it is null, empty or not JSON, the same failure text is shown as a toast. The exception is still printed, as before. I want the failure text to be a private constant in Chinese, matching the existing "用户协议" title, so the wording lives in one place. I considered moving it into a string resource. But this class already builds its title bar text inline, and adding a resource would reach outside this file.

I am moving the parsing out of the anonymous `Handler` into a private method on the activity. The handler body then shrinks to a single call plus `break`. This keeps the Handler small and lets the early returns in the new method mean "stop handling this reply" without tangling with `super.handleMessage`. The old 203 path skipped `super.handleMessage` by returning from inside the switch. The new code always reaches it after `break`. That makes no difference, because the base `Handler.handleMessage` does nothing. The comment that explained the skip goes away with it.

I did look at letting the handler keep its shape and simply swapping each `getX` for `optX`. That would stop the aborts. It would still leave null showing up as "null" through `optString`, since `optString` on JSON null also yields "null". It would also not answer what to do when nothing usable arrived. The `isNull` check in the helper is what closes that gap, because `isNull` is true both for a missing key and for JSON null.

Threading stays as it is. `onNext` still posts message 1 and the handler still runs on the thread that created it, so the views are touched only from code the handler calls. I am adjusting the handler's comment to say "from here" rather than "here", since the view updates now live in the method it calls. The header comment at the top of the class also has to change. It says that anything other than 203 or 200 toasts the server message, and that will now fall back to a fixed text when there is no message.

Edge cases need thought in the 200 branch. If the content object is missing, the helper yields an empty title and an empty body. The title view is cleared, the body view is cleared and the failure toast appears. Previously the exception left both views untouched. On this screen the reply is requested once from `initData`, so "untouched" meant empty anyway, and clearing is the honest state. If the body is present but the title is not, the body renders and the title view is set to an empty string. If the title is present but the body is empty or null, the title shows, the body is cleared and the user is told loading failed. I am deciding that an agreement with no text is a failure worth reporting rather than a blank page.

Walking the examples through the new code shows the effect. `{"status":200,"content":{"content":"<p>条款</p>"}}` now renders the paragraph in `tvContent` through `Html.fromHtml` with the same image getter and tag handler as before, with an empty title. Under the present lines it showed nothing. `{"status":500,"message":null}` now toasts the failure constant instead of "null". `{"status":500,"message":"服务器繁忙"}` toasts "服务器繁忙" under both the present and the new code. A fully correct 200 reply with a title and a body produces the same `setText` and `setCaozuo` calls as today.

`setCaozuo` itself does not change. It still builds a `MyImageGetter` and a `MyTagHandler` for this activity, sets the spanned text and installs `LinkMovementMethod`. It is now simply never handed a body that is empty or the word "null".

The new code needs `android.text.TextUtils` for the emptiness checks, so that import comes in alongside the other `android.text` imports. The `JSONException` import stays, because the constructor call still catches it. `LoginHttp`, `ToastUtil` and `HttpCMethods` are used exactly as they are now. Both settings screens open this activity with no extras, and nothing about how it is launched changes.

A test should feed message 1 with a set of replies and check the two text views and the toast. The replies are: null, an empty string, plain text, a reply with no status, 200 with no content object, 200 with only a body, 200 with a JSON-null title, 200 with a full title and body, 500 with a message, 500 with a null message, and 203. The 203 case should confirm that the views are not touched and that login is started.

@@ -2,7 +2,8 @@
  * Loads the user agreement from the server when the screen opens and shows it as formatted text.
  * initData calls getNotice, and the listener posts the reply to the handler as message 1. The
  * handler starts a fresh login on status 203, fills the title and HTML body on 200, and otherwise
- * toasts the server message. The left title-bar button closes the screen.
+ * toasts the server message. A reply that cannot be read, carries no body or has no message is
+ * reported with a fixed failure toast. The left title-bar button closes the screen.
  */
 package privitra.hb.com.avtivity;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,11 @@
     private TextView tvContent;
     private String id;
 
+    private static final String LOAD_FAILED = "用户协议加载失败，请稍后重试";
+
     /**
-     * Runs on the thread that created it, so in this code the TextViews are only touched here and
-     * never from the network callback.
+     * Runs on the thread that created it, so in this code the TextViews are only touched from here
+     * and never from the network callback.
      */
     final Handler handler = new Handler() {
 
@@ -41,35 +45,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-
-                        // Status 203 hands off to LoginHttp and returns early, which also skips
-                        // super.handleMessage.
-                        if (jsonObject.getInt("status") == 203) {
-
-                            LoginHttp loginHttp = new LoginHttp(
-                                    YongHuXieyiActivity.this);
-                            loginHttp.login();
-                            return;
-
-                        } else {
-
-                            if (jsonObject.getInt("status") == 200) {
-                                JSONObject temp = jsonObject.getJSONObject("content");
-                                tvTitle.setText(temp.getString("title"));
-                                setCaozuo(temp.getString("content"));
-                            } else {
-                                ToastUtil.showShort(
-                                        YongHuXieyiActivity.this,
-                                        jsonObject.getString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, leaving the title and body views as
-                        // they were.
-                        e.printStackTrace();
-                    }
+                    showAgreement(msg.obj == null ? null : msg.obj.toString());
                     break;
 
             }
@@ -126,6 +102,64 @@
     }
 
     /**
+     * Applies one reply from getAgreement. Status 203 starts a fresh login. Status 200 fills the
+     * title and the body independently, so a missing title no longer hides a body that arrived.
+     * Any other status, and any reply that cannot be read or has no body, is reported by a toast
+     * instead of leaving the screen silently empty.
+     */
+    private void showAgreement(String reply) {
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                jsonObject = new JSONObject(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            ToastUtil.showShort(YongHuXieyiActivity.this, LOAD_FAILED);
+            return;
+        }
+
+        int status = jsonObject.optInt("status", -1);
+        if (status == 203) {
+            LoginHttp loginHttp = new LoginHttp(
+                    YongHuXieyiActivity.this);
+            loginHttp.login();
+            return;
+        }
+
+        if (status != 200) {
+            String message = readText(jsonObject, "message");
+            ToastUtil.showShort(
+                    YongHuXieyiActivity.this,
+                    TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+            return;
+        }
+
+        JSONObject temp = jsonObject.optJSONObject("content");
+        tvTitle.setText(readText(temp, "title"));
+        String content = readText(temp, "content");
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("");
+            ToastUtil.showShort(YongHuXieyiActivity.this, LOAD_FAILED);
+            return;
+        }
+        setCaozuo(content);
+    }
+
+    /**
+     * Reads a text field, treating a missing object, a missing key or a JSON null as empty so that
+     * the word "null" never reaches the screen.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
      * Renders the server's HTML into tvContent. MyImageGetter is given the target view for image
      * tags, and MyTagHandler receives tags that Html does not handle itself. LinkMovementMethod is
      * what makes link spans in the result respond to taps.
